When a feed ad is shown, its container goes to the host screen while it is still empty. It therefore has no height of its own until the template draws, and the content below it can jump once the ad appears. Let whoever creates the feed builder optionally state a height in px that the container holds from the moment it is handed over. That space must be given back when the ad closes or fails, so that no blank gap stays in the feed. Builders created with only the config must behave exactly as they do now.

The cause is the order of calls inside `show`. The launched task invokes `onAdShow`, hands the container to `onContainerReady`, and only afterwards calls `ad.show(container)`. Nothing in between gives the container a size. The host screen probably attaches it to the feed in that hook, so a container that wraps its content sits there with a height of zero until the template draws. Then it grows, and everything below it moves.

The builder is the right owner for this. It knows when the container is handed over, and it also receives the close and failure events that tell it when the space is no longer needed. A host could set a height itself in `onContainerReady`, but then every host would have to undo it in `onFinish`, and `finishAd` launches that hook only when a scope exists. I make the height an optional constructor parameter, `reservedHeight`, in px, with 0 meaning that nothing is reserved. I keep it off `FeedAdConfig`, because that type is shared and this need belongs to the template container alone. `@JvmOverloads` keeps the constructor that takes only the config, so Java code or a factory that relies on it still works.

I use the container's `minHeight` rather than a fixed layout height. `ConstraintLayout` supports it directly, it applies even when there are no children, and it does not clip a template that turns out taller. It also leaves the layout params to the host, which may replace them when it attaches the view. The limit of this choice is that the parent must let the container choose its own height; a parent that imposes an exact height still wins.

Take a wrapping container and a `reservedHeight` of 600. Today the container measures 0 px after `onContainerReady` and jumps to 700 px when a 700 px template draws. With the reservation it measures 600 px at first and grows by only 100 px. If the template is 450 px tall, the container stays at 600 px, because the value is a minimum for as long as the ad is up. A caller should therefore pass a height close to what the template usually needs.

Giving the space back matters as much as reserving it. `finishAd` empties the container with `removeAllViews`, which is enough today because an empty wrapping container collapses. With a `minHeight` of 600 it would stay as a 600 px blank block if the host leaves it attached. So `finishAd` has to reset the minimum to 0 before it clears the `container` field. That covers a close, an error after showing and a render failure after showing, since all three end there.

One more path needs care. The shown flag is set only after `ad.show(container)` returns, so an error or render failure delivered during that call finds `isShown()` false and goes straight to `onFailed`. By then the host already holds the container with its reserved space. Both of those branches therefore have to release the height before they report the failure. For an ordinary load failure the release changes nothing, because the minimum is applied only in `show`.

I touch `minHeight` only when `reservedHeight` is greater than 0, both when applying and when releasing it. A host may already set its own minimum in `onContainerReady`, and a builder without a reservation must not overwrite it. The same check makes a negative value behave like 0, so it needs no separate validation.

A test should capture the container in `onContainerReady` and check that its `minHeight` is already 600 at that point. It should then check that the value is 0 after `onClose`, and also after `onRenderFail` fired from inside `ad.show`, with `onFailed` still called once in that second case. A last case should create the builder with only the config, set a `minHeight` in the hook, and check that closing the ad leaves that value alone.

@@ -24,8 +24,14 @@
 import com.lanmelor.launchTask
 import com.lanmelor.sdk.LanmeLorSDK
 
-class MGFeedBuilder(
-    params: FeedAdConfig
+/**
+ * @param reservedHeight Height in px that the container keeps as its minimum from the moment it is
+ * handed to onContainerReady, so that the feed does not jump when the template is drawn. The space
+ * is given back when the ad closes or fails. With 0 or less nothing is reserved.
+ */
+class MGFeedBuilder @JvmOverloads constructor(
+    params: FeedAdConfig,
+    private val reservedHeight: Int = 0
 ) : BaseAdBuilder<FeedAdConfig, AdLoadCallback, NativeAdWrapper>(params) {
     /**
      * Created anew by each preload, passed to onContainerReady in show, and cleared by finishAd.
@@ -94,7 +100,7 @@
                         LogWriter.debug(getTag(), "onError: $message")
                         // Before showing, an error means the load failed; after showing, finishAd
                         // runs with isError set to true.
-                        if (isShown()) finishAd(true) else getCallback()?.onFailed()
+                        if (isShown()) finishAd(true) else failAd()
                     }
 
                     override fun onClick() {
@@ -132,7 +138,7 @@
                         LogWriter.debug(getTag(), "onRenderFail")
                         // After showing, a render failure is handled like a close, so finishAd
                         // runs with isError set to false.
-                        if (isShown()) onClose() else getCallback()?.onFailed()
+                        if (isShown()) onClose() else failAd()
                     }
 
                     // Runs onFinish only when a scope exists; the container and ad are dropped either
@@ -140,8 +146,24 @@
                     fun finishAd(isError: Boolean = false) {
                         getParams().getScope()?.launchTask { getParams().getOnFinish().invoke(isError) }
                         container?.removeAllViews()
+                        releaseHeight()
                         container = null
                         ad = null
+                    }
+
+                    // A failure can also arrive during ad.show, before the shown flag is set. The
+                    // host already has the container then, so the reserved space is released first.
+                    fun failAd() {
+                        releaseHeight()
+                        getCallback()?.onFailed()
+                    }
+
+                    // Lets the empty container collapse again. Without a reservation the minimum
+                    // height is left alone, because the host may have set its own.
+                    fun releaseHeight() {
+                        if (reservedHeight > 0) {
+                            container?.minHeight = 0
+                        }
                     }
                 }
             )
@@ -156,10 +178,13 @@
         if (ad != null && container != null) {
             val scope = getParams().getScope()
             if (scope != null) {
-                // The order is onAdShow, then onContainerReady, then ad.show into the container,
-                // and only then is the shown flag set.
+                // The order is onAdShow, then the reserved height, then onContainerReady, then
+                // ad.show into the container, and only then is the shown flag set.
                 scope.launchTask {
                     getParams().getOnAdShow().invoke(NativeAdWrapper(ad))
+                    if (reservedHeight > 0) {
+                        container.minHeight = reservedHeight
+                    }
                     getParams().getOnContainerReady().invoke(container)
                     ad.show(container)
                     setShown(true)
